The key handling only records that a key was pressed since the last poll. Releases are thrown away, so a scene cannot tell whether a key is still held down, for example to keep moving while the direction key stays pressed. Scenes need a way to poll which keys are held right now. The existing press-once reporting must keep working exactly as it does today.

Today `keyPressed` turns the key code into a single bit with `keyCodeToFlag` and ORs it into `keyStates`. `getKeyStates` returns that mask and clears it, and `keyReleased` is empty. The result is edge-triggered: a press shows up exactly once. A held key then reappears only through `keyRepeated`, and only as often as the device auto-repeats. If the device does not auto-repeat, the key never reappears. So there is no level state a scene could read every frame. Smooth movement or charge-style input has to guess from repeat events.

I will keep a second bitmask of held keys next to `keyStates`. A press sets the key's bit and a release clears it. A new `getHeldKeys` accessor returns the mask without clearing it, so scenes poll it by name each frame. I considered making `getKeyStates` stop clearing, or ORing held keys into its result. That would break the "each press is reported exactly once" contract. Callers rely on it: the form reads `getKeyStates` once per update, and the tests expect a second call to return 0. A separate mask leaves that path alone. `addKeyFlag` and the body of `getKeyStates` stay as they are. `keyPressed` now computes the flag once and feeds it to both masks. `keyRepeated` still goes through `keyPressed`, so a repeat re-asserts the held bit, which is harmless.

For the release path, `keyReleased` ANDs the held mask with the complement of `keyCodeToFlag(keyCode)`. An unmapped code gives 0, and `~0` is all ones, so stray releases change nothing. One wrinkle is that -7 and -1000 share flag 4. If both are down and one is released, flag 4 drops even though the other is still held. I accept that because the mapping deliberately treats them as the same key. The second edge case is visibility. While the canvas is hidden, release events are probably not delivered to it, so a key let go during that time would stay held forever. `hideNotify` is empty today, so I will have it reset the held mask. The doc comment on `keyReleased` says releases are ignored, which becomes false, so it needs rewording. It should say that releases leave the press flags alone and only clear the held bit.

Example: pressing -2 (down) gives flag 32. Today `getKeyStates` returns 32 and then 0, and nothing else can be learned about that key. With the change `getKeyStates` behaves identically, while `getHeldKeys` returns 32 on every call until `keyReleased(-2)`, after which it returns 0. Pressing -5 and then -3 without releasing gives a held mask of 1 | 64 = 65. Releasing -5 leaves 64.

A test should pin down several things. `getHeldKeys` survives repeated calls and a `getKeyStates` read, and a release clears only its own bit. An unmapped release such as a letter code changes nothing. `hideNotify` empties the mask. The existing assertions for `getKeyStates`, including the combined `1 | 4 | 0x8000 | 512` case and the follow-up 0, must still hold unchanged.

@@ -17,6 +17,7 @@
 {
 	private Graphics graphics;
 	private int keyStates;
+	private int heldKeys;
 	public boolean paused;
 	public boolean inactive;
 	public boolean stopRequested;
@@ -101,6 +102,8 @@
 
 	protected final void hideNotify()
 	{
+		// Releases that happen while the canvas is hidden may never arrive, so forget held keys.
+		heldKeys = 0;
 	}
 
 	/**
@@ -192,9 +195,20 @@
 		keyStates |= flag;
 	}
 
+	/**
+	 * Unlike getKeyStates, this clears nothing: a flag stays set from the press until the matching
+	 * release, so it can be polled every frame for keys that are held down.
+	 */
+	public final int getHeldKeys()
+	{
+		return heldKeys;
+	}
+
 	protected final void keyPressed(int keyCode)
 	{
-		addKeyFlag(keyCodeToFlag(keyCode));
+		int flag = keyCodeToFlag(keyCode);
+		addKeyFlag(flag);
+		heldKeys |= flag;
 	}
 
 	protected final void keyRepeated(int keyCode)
@@ -204,9 +218,11 @@
 	}
 
 	/**
-	 * Releases are ignored, so a flag stays set until getKeyStates reads it.
+	 * Releases do not touch the press flags, so a press stays set until getKeyStates reads it;
+	 * they only drop the key from the held set.
 	 */
 	protected final void keyReleased(int keyCode)
 	{
+		heldKeys &= ~keyCodeToFlag(keyCode);
 	}
 }
